If the interstitial request fails once, for example because the device is offline when the screen opens, that screen never gets another chance at an ad for as long as it lives. A screen whose request failed should ask again when the app next comes to the foreground, without duplicate or pointless requests.

Today the interstitial is requested exactly once per screen, in initAdmob. When that request fails, onAdFailedToLoad logs the message and leaves mInterstitialAd null, and nothing asks again. The observer still runs on every RSApplication.START, but with no ad held it can only log that the ad wasn't ready yet. A long-lived screen such as MainActivity, if it has ads enabled, can therefore lose its only chance to one brief network drop. START is probably sent when the app returns to the foreground, which is a natural moment to try again.

I separate the one-time setup from the request. initAdmob keeps the isShowInterAds check and registers the observer, and a separate loadInterAd makes the request and can run again. Calling initAdmob from the observer would be shorter, but it would read isShowInterAds a second time and register the observer again, and neither belongs in a retry. Retrying straight from onAdFailedToLoad would also be simple, but offline it could turn into a tight loop of failing requests.

A null mInterstitialAd is not enough to decide on a retry, because it also describes a request still under way. I therefore record the failure in interAdLoadFailed and clear it whenever a new request starts. The retry also requires hasInterAdmobShow to be false, since an ad fetched after that point could not be shown by this observer. A retried ad is not shown on the START that requested it; it waits for the next one, as any late ad does now.

Take a failed first load followed by two START values. At present both only log. With the change, the first logs and sends a new request, and the second shows the ad if that request has succeeded. A test should pin down that sequence, and also that START sends nothing while a request is pending or once hasInterAdmobShow is true. Subclasses need no changes.

@@ -46,6 +46,18 @@
         if (!isShowInterAds) {
             return
         }
+        RSApplication.lifeStatus.observe(this, adObserver)
+        loadInterAd()
+    }
+
+    /**
+     * True only after a request has failed and until the next one starts, so a request still under
+     * way is not mistaken for a failed one.
+     */
+    private var interAdLoadFailed = false
+
+    private fun loadInterAd() {
+        interAdLoadFailed = false
         var adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             this,
@@ -54,6 +66,7 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(TAG, adError.message)
+                    interAdLoadFailed = true
                     mInterstitialAd = null
                 }
 
@@ -79,7 +92,6 @@
                 mInterstitialAd = null
             }
         }
-        RSApplication.lifeStatus.observe(this, adObserver)
     }
 
     /**
@@ -93,6 +105,10 @@
                 RSApplication.INSTANCE.hasInterAdmobShow = true
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.")
+                // Ask again after a failed load; an ad that arrives now waits for the next START.
+                if (interAdLoadFailed && !RSApplication.INSTANCE.hasInterAdmobShow) {
+                    loadInterAd()
+                }
             }
         }
     }
